The bubble grid only matches the current text sticker at the moment its list finishes loading. If another sticker becomes current while the panel is in the background, the grid still marks the previous sticker's bubble when the user returns. Tapping a bubble with no current sticker also marks it, although nothing was applied.

The marked bubble should always be the one the current sticker has. It should be refreshed, and scrolled to if it changed, whenever the panel resumes or is shown again. An unchanged bubble must not move the grid. A tap should move the mark only when it was applied, and applying an empty item should leave no bubble marked.

The grid's highlight is written in two places today, and neither covers the whole life of the panel. The first is `onResourceListInitFinish`, which reads the shape file of the current sticker, passes it to `selectItem` and scrolls to the first item with that path. The second is `onItemClick`, which calls `selectItem` with the tapped item's path. Nothing else in the fragment compares the highlight with the sticker, so the highlight is correct only until the current sticker changes by some other route.

The cause is that the lookup lives inside a callback that belongs to loading. The load happens when the list is set up, while the current sticker is state in a `StickerViewModel` that the rest of the editor probably changes too. If a different sticker becomes current while this fragment keeps its view, there is no event here that would run the lookup again.

The click handler has a smaller version of the same fault. It applies the bubble inside `curSticker()?.also`, but it updates the selection after that block, guarded only by `resourceItem` being non-null. With no current sticker the tapped bubble is therefore marked although no style has received it. In the opposite case, a null `resourceItem` with a sticker present replaces the shape with a node that has no file, yet the old highlight stays.

As an example, take a grid whose paths are "/a", "/b" and "/c", and a first sticker that uses "/a". When loading finishes, the present lines call `selectItem("/a")` and scroll to position 0. If a second sticker with "/c" is current when the user comes back to the same view, nothing runs and "/a" stays marked. With the new behaviour `onResume` finds "/a" recorded and "/c" on the sticker, so it selects "/c" and scrolls to position 2.

The tap without a sticker is the second example. Tapping "/b" today skips the `also` block and still calls `selectItem("/b")`. Under the new lines the highlight call sits inside that block, so the fragment makes no `selectItem` call at all and the recorded path keeps its value. With a sticker present, the same tap applies the node, calls `updateTextSticker()` and then selects "/b", in the order used now.

I want one function that moves the highlight, so `highlightBubble` records the path, calls `selectItem` and optionally scrolls. The load callback and the resync ask it to scroll, because the right bubble may be outside the visible rows. A click does not, because the user has just touched that item and the click handler does not scroll today either. Recording the path in the same function that selects it keeps the two from drifting apart within this fragment.

The recorded path is what lets a resync do nothing when nothing has changed. Simply repeating the full lookup on every return would be shorter, but it would also scroll the grid back to the applied bubble each time the activity resumes, even if the user had scrolled on to browse. Comparing `currentBubblePath()` with `highlightedBubblePath` avoids that: for equal paths there is neither a `selectItem` call nor a scroll.

Observing the view model would be more direct if it offers something observable for the current sticker. The calls I can rely on in this code are `curSticker()` and `updateTextSticker()`, so I prefer to read the state when the panel comes forward. The limit is that a sticker change made while the panel stays in front, for instance by an undo, is not picked up until the next resume or show. That matches the need described, which is about returning to the panel.

Two lifecycle hooks are necessary because the host may switch panels in different ways. `onResume` covers a return from the background, and it also covers hosts that resume a page when it becomes current. A host that uses hide and show on an already resumed fragment does not trigger `onResume`, so `onHiddenChanged` does the same work when `hidden` is false. How `TextStickerFragment` switches its pages still has to be checked, but it refers to this class through its canonical name, and neither the class name nor the way to construct it changes.

Timing needs care, since the first `onResume` may well arrive before the list has loaded. `highlightedBubblePath` starts as null, and `syncHighlightedBubble` returns at once while it is null, leaving the first highlight to the load callback. The same check protects the lateinit fields: if the `recycler_bubble` view is missing, no listener is ever registered, the path remains null and neither `resourceListView` nor `stickerViewModel` is touched. The comment in `onActivityCreated` should say so, because the resync depends on it.

A fragment can also lose its view and get a new one. The new list view has to load again, and a path left over from the old view would make the resync believe that the grid is ready. Setting `highlightedBubblePath` to null in `onDestroyView` returns the fragment to its initial state, so the next load callback selects and scrolls as on the first run.

The empty string keeps the meaning it has in the load callback: no sticker, or a style without a shape file. When the user returns to a sticker without a bubble after one with "/a", the resync calls `selectItem("")`, the same call that loading makes for such a sticker, and finds no item to scroll to unless one has an empty path. A null item applied to a sticker now goes through the same value, so the former bubble is no longer claimed as selected. A path that is absent from the list behaves as it does at load, with a `selectItem` call and no scroll, because `indexOfFirst` returns -1.

A test should pin down the return with a different sticker, expecting one selection of the new path and a scroll to its index. It should also pin down the return with the same sticker, expecting no selection and no scroll. I would add a resume before loading finishes, a view that is destroyed and created again, a show after hide, and taps with and without a current sticker. The null item deserves its own case, with an expected selection of the empty string, since that path made no selection call before.

@@ -5,7 +5,9 @@
  * is called. When the list finishes loading, it highlights and scrolls to the bubble whose path
  * matches the sticker's current shape file. A click replaces the sticker style's shape with a new
  * BUBBLE resource node, pushes the change through the view model and then marks the clicked item
- * as selected.
+ * as selected. Without a current sticker a click changes neither the style nor the highlight. When
+ * the fragment is resumed or shown again, the highlight is compared with the current sticker's
+ * bubble and moved if the two differ.
  */
 package com.ss.ugc.android.editor.components.texteditor.text
 
@@ -34,6 +36,11 @@
     private lateinit var resourceListView: ResourceListView
     private lateinit var stickerViewModel: StickerViewModel
     /**
+     * Path that was last passed to the list as selected. It is empty when the current sticker has
+     * no bubble, and null as long as the list of the current view has not finished loading.
+     */
+    private var highlightedBubblePath: String? = null
+    /**
      * This is null when the SDK has no resource provider, and createResourceListConfig then falls
      * back to the "bubble" category.
      */
@@ -45,7 +52,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the view or the recycler_bubble id is missing, nothing is set up and both lateinit
-        // fields stay unassigned.
+        // fields stay unassigned. highlightedBubblePath then stays null, which keeps
+        // syncHighlightedBubble away from them.
         view?.findViewById<ResourceListView>(R.id.recycler_bubble)?.apply {
             resourceListView = this
             stickerViewModel = EditViewModelFactory.viewModelProvider(this@TextBubbleFragment).get(StickerViewModel::class.java)
@@ -53,25 +61,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncHighlightedBubble()
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, because onResume is not called in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncHighlightedBubble()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new list, which has to load before it can be highlighted.
+        highlightedBubblePath = null
+    }
+
+    /**
+     * Moves the highlight if the current sticker's bubble is no longer the highlighted one. If it
+     * still is, the list is left alone so that the user's scroll position is kept.
+     */
+    private fun syncHighlightedBubble() {
+        // Before the list has loaded there is nothing to sync. The init listener does it then.
+        val highlighted = highlightedBubblePath ?: return
+        val current = currentBubblePath()
+        if (current != highlighted) {
+            highlightBubble(current, scrollToBubble = true)
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no current sticker or its style has no shape file.
+     */
+    private fun currentBubblePath(): String =
+        stickerViewModel.curSticker()?.style?.shape?.resourceFile ?: ""
+
     private fun setupResourceList() {
         resourceListView.apply {
             setResourceListInitListener(object : ResourceListInitListener {
                 override fun onResourceListInitFinish(list: List<ResourceModel>) {
-                    // An empty string is used when there is no current sticker or its style has no
-                    // shape file.
-                    val curResourceId = stickerViewModel.curSticker()?.style?.shape?.resourceFile?:""
-                    val items = resourceListView.getResourceListAdapter()?.getResourceList()
-                    selectItem(curResourceId)
-                    if (items?.isNotEmpty() == true) {
-                        // Only the first item whose path equals the current shape file is used. If
-                        // none matches, the list is highlighted by selectItem but not scrolled.
-                        val find = items.find { it.path == curResourceId }
-                        find?.let {
-                            val idx = items.indexOf(it)
-                            val recyclerView = resourceListView.recyclerView
-                            recyclerView?.scrollToPosition(idx)
-                        }
-                    }
+                    highlightBubble(currentBubblePath(), scrollToBubble = true)
                 }
             })
             // Loading is tied to viewLifecycleOwner, so it follows the fragment's view and not the
@@ -90,15 +124,29 @@
                             resourceType = NLEResType.BUBBLE
                         }
                         stickerViewModel.updateTextSticker()
-                    }
-                    // Selection is updated even when there is no current sticker to apply the
-                    // bubble to.
-                    resourceItem?.also {
-                        selectItem(it.path)
+                        // Selection is updated only when there is a sticker that got the bubble.
+                        // A null resourceItem leaves the sticker without one, hence the empty path.
+                        highlightBubble(resourceItem?.path ?: "", scrollToBubble = false)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Selects the bubble with the given path in the list and remembers the path for later syncs.
+     * Scrolling goes to the first item with that path. If none matches, the list is not scrolled.
+     */
+    private fun highlightBubble(path: String, scrollToBubble: Boolean) {
+        highlightedBubblePath = path
+        resourceListView.selectItem(path)
+        if (scrollToBubble) {
+            val items = resourceListView.getResourceListAdapter()?.getResourceList()
+            val index = items?.indexOfFirst { it.path == path } ?: -1
+            if (index >= 0) {
+                resourceListView.recyclerView?.scrollToPosition(index)
+            }
         }
     }
 
